The class promises that when the first ad source reports an error, the other source is tried once. Today that only holds per error, not per show. Each error from the first source starts another attempt on the other source. A GDT banner with a refresh interval can report a failure on more than one refresh. A CSJ ad can report a load or playback failure and later another one. Each such error starts a fresh load, fires another load announcement to the caller and replaces the banner that is already showing. A show should switch sources at most once, however many errors the first source reports afterwards.

In show, the first attempt builds a fallback Runnable that calls show again with the other source and first set to false. The retry gets a null fallback, so the chain cannot bounce back and forth between sources. That guard only covers the second attempt. The first attempt's adapter, CSJAdapter or GDTAdapter, keeps the fallback in a final field and runs it on every call to onError. Nothing in the adapter remembers that the switch has already happened.

An adapter's onError can run more than once during one show. The clearest case is gdtBanner. It sets a refresh interval with banner.setRefresh(params.bannerCarouseMs / 1000), and the UnifiedBannerADListener's onNoAD forwards straight to gdt.onError. A refreshing banner can plausibly miss a fill on one refresh and miss again on a later one. onAdShowFailed also routes into onError, so on the CSJ side a playback error arrives through the same door as a load error. The same adapter is therefore reused for everything the first source ever reports.

Take a concrete case. firstAdSource is GDT, the show is a banner and bannerCarouseMs is 30000, so the refresh is 30. Suppose the banner fails to fill on a refresh and then again later. Today the caller sees onGDTAdLoad, then onGDTADError, then onCSJAdLoad, and a CSJ banner is loaded into the container. The GDT banner is only destroyed when the activity goes away, so it probably keeps its refresh going. When its next failure arrives, the caller sees another onGDTADError, another onCSJAdLoad and a second CSJ banner load. That load clears the container and swaps in a new view. The count of switches grows with the count of errors, which contradicts the class comment that the other source is tried once.

After the fix, the first error still reports onGDTADError and runs the fallback. Later errors from that same GDT banner still report onGDTADError, because the caller should still hear about them, but they start nothing. The caller sees exactly one onCSJAdLoad for the whole show. Errors from the CSJ retry behave as they do today. That adapter was built with a null fallback, so its errors end the chain.

The fix belongs in the adapters, because they are where the repeated call lands. One option the code suggests is to wrap the fallback in show with a flag, but that means a second mutable holder captured by the lambda next to the one-element arrays, for no gain. The simplest way is for each adapter to take its fallback out of the field before running it. I make the field non-final. onError copies it to a local, sets the field to null, and then runs the local if it was not null. Clearing before running matters. The fallback calls show synchronously on the same thread, and anything that reaches this adapter's onError during that call must already find the field empty. The adapters are private static classes created fresh for each show, so the state lives exactly as long as one show attempt.

I keep the order in onError unchanged: the caller's error callback comes first, then the fallback. The existing comments promise that order. onCSJADError and onGDTADError still carry the same arguments, and onAdShowFailed still becomes onError with the code showFailed. Only whether the fallback runs changes. It now runs on the first error of a first attempt and on no later one.

Several comments describe the switch as happening on any error of a first attempt, and they have to match the new behaviour. The note in show that explains the null fallback for the retry should also say that an adapter uses its fallback at most once. The onAdShowFailed comment in CSJAdapter says a failed show is handed to the other source on a first attempt. It should say that this happens only if no earlier error already switched. The GDTAdapter counterpart says only that it mirrors CSJAdapter and becomes a GDT error with the code showFailed, so I extend it the same way. I also put a comment on gdtBanner's onNoAD saying it may fire again on later refreshes, since that is the case a reader is most likely to wonder about.

Some edge cases. A CSJ reward that loads and starts playing, then hits onVideoError, still switches to GDT as today, because that is its first error. If it had instead failed to load, there would be no playback to fail afterwards. A first attempt whose fallback already ran behaves like a retry for any later errors: the caller hears about them and nothing more. Threading does not change. The SDK listeners are expected to call back on the main thread, and the adapters already assume a single thread when they run the fallback inline.

A test for this should build the class, register an activity, and drive a first attempt's adapter to report two errors in a row. It should then check that the other source's load announcement reaches the callback exactly once while both error callbacks arrive. A companion case should confirm the single switch still happens. A first-attempt CSJ error must still be followed by onGDTAdLoad, so the existing onCSJAdLoad, onCSJADError, onGDTAdLoad sequence described in show holds unchanged.

Nothing outside this class needs to move. The interface methods, the order of callbacks for a single error and the maps keyed by activity all stay as they are. Callers that show a banner and then a reward on a registered activity get the same events as before unless a source reports more than one error.

@@ -109,6 +109,9 @@
         // null, which means an error there ends the chain instead of bouncing between sources.
         // Example: if CSJ fails, GDT is tried with no fallback, and if GDT also fails the caller
         // sees two errors and nothing more.
+        // The adapter also uses its fallback at most once. A first source that reports several
+        // errors, such as a GDT banner failing on more than one refresh, switches only on the
+        // first of them; the later errors are reported but start no new load.
         Runnable fallback = first ? () -> show(kind, other, activity, params, callback, false) : null;
         if (source == AdParams.TYPY_CSJ) {
             // The load announcement goes out before the request starts. After a CSJ error the
@@ -277,6 +280,8 @@
         UnifiedBannerView banner = new UnifiedBannerView(activity, params.gdtAppId, params.gdtPosId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
+                // With a refresh interval set this can fire again on a later refresh. Every call
+                // is reported, but the adapter hands on to CSJ only the first time.
                 gdt.onError(String.valueOf(error.getErrorCode()), error.getErrorMsg());
             }
 
@@ -380,7 +385,8 @@
      */
     private static class CSJAdapter implements CSJCallBack {
         private final AdSenceCallback callback;
-        private final Runnable fallback;
+        // Set to null once it has run, so one show switches to the other source at most once.
+        private Runnable fallback;
 
         CSJAdapter(AdSenceCallback callback, Runnable fallback) {
             this.callback = callback;
@@ -392,9 +398,13 @@
             // The error reaches the caller before the fallback runs, so the first source's error
             // comes ahead of the other source's load events.
             callback.onCSJADError(error, message, AdParams.TYPY_CSJ);
-            if (fallback != null) {
+            // The fallback is cleared before it runs, so any later error from this source is
+            // reported but switches nothing.
+            Runnable next = fallback;
+            fallback = null;
+            if (next != null) {
                 // The fallback calls show again at once, on this same thread.
-                fallback.run();
+                next.run();
             }
         }
 
@@ -432,7 +442,7 @@
         @Override
         public void onAdShowFailed() {
             // A failed show is treated like a load error. It is reported with the code showFailed
-            // and, on a first attempt, handed to the other source.
+            // and, on a first attempt whose fallback has not run yet, handed to the other source.
             onError("showFailed", "the ad was not shown");
         }
     }
@@ -442,7 +452,8 @@
      */
     private static class GDTAdapter implements GDTCallback {
         private final AdSenceCallback callback;
-        private final Runnable fallback;
+        // As in CSJAdapter, cleared once it has run so that CSJ is tried at most once.
+        private Runnable fallback;
 
         GDTAdapter(AdSenceCallback callback, Runnable fallback) {
             this.callback = callback;
@@ -452,10 +463,12 @@
         @Override
         public void onError(String error, String message) {
             // This follows the same order as CSJAdapter: the GDT error is reported first, then CSJ
-            // is tried if this was the first attempt.
+            // is tried if this was the first attempt and its first error.
             callback.onGDTADError(error, message, AdParams.TYPY_GDT);
-            if (fallback != null) {
-                fallback.run();
+            Runnable next = fallback;
+            fallback = null;
+            if (next != null) {
+                next.run();
             }
         }
 
@@ -486,7 +499,8 @@
 
         @Override
         public void onAdShowFailed() {
-            // This mirrors CSJAdapter: a failed show becomes a GDT error with the code showFailed.
+            // This mirrors CSJAdapter: a failed show becomes a GDT error with the code showFailed,
+            // and it switches to CSJ only if no earlier error already did.
             onError("showFailed", "the ad was not shown");
         }
     }
